When saving an address fails validation, the form scrolls to the field that was rejected once the user answers the error dialog, but nothing marks that field. If the form is short, or the field sits near the bottom, the scroll may hardly move, and the user has to guess which input was meant. Please give the rejected field a brief visual cue of its own after the dialog is answered, so it is obvious where to correct. The cue must leave the field exactly as it was, and must not linger when the user saves again.

When the model rejects the form, it reports the bad field as `errorPosition`, and the validation dialog is shown. Once that dialog answers, the callback takes `container.getChildAt(errorPosition)` as `target`, calls `scrollView.scrollTo(0, target.top)` and posts a `HideSearchKeyboardRunnable` for it. The scroll position is therefore the only hint in this callback about which field is wrong.

That hint is weak in ordinary cases. A scroll view can only scroll as far as its content allows, so a field near the bottom probably never reaches the top edge, and a form that fits on the screen probably does not move at all. `scrollTo` also jumps without any movement the eye could follow. After closing the dialog, the user may see the same screen as before. The callback already holds the right view in `target`, so what is missing is something that draws attention to that view.

I want a short horizontal shake of `target`. The obvious alternative is a coloured background or an error state on the field, but each child of `container` may have its own layout and background, which I would have to check and then restore. A persistent mark would also need a rule for when it goes away, for instance once the user types. A shake changes only `translationX`, needs no new resources, does not trigger a layout pass and finishes by itself. Smooth scrolling would not solve the problem either, because it shows nothing when there is no distance to scroll.

I build the shake with `ObjectAnimator` on `View.TRANSLATION_X`. The values go from the resting offset to plus and minus the full distance, then to plus and minus half the distance, and back to the resting offset. The distance is 8 dp multiplied by the display density, so the movement looks about the same size on different screens. The movement lasts 400 ms and starts after a delay of 150 ms. I include the delay because the callback runs when the dialog answers, and the dialog is probably still closing at that moment, which could hide the first part of the movement.

Take a container with 5 children, `errorPosition` 2, and a target whose `top` is 480 and whose `translationX` is 0. Today the callback calls `scrollTo(0, 480)` and posts the keyboard runnable, and the field itself looks the same as its neighbours. With the change, both of those steps still happen in the same order, and then the shake is started. At a density of 2 the distance is 16 pixels, so the field moves through 0, 16, -16, 8, -8 and back to 0.

Now take `errorPosition` 5 with the same 5 children. The condition `container.childCount > errorPosition` is 5 > 5, which is false, so there is no scroll today. The shake belongs inside the same branch, because without a matching child there is nothing to point at, and this case still does nothing. The comment above the condition only speaks of skipping the scroll, so it should mention the shake as well. I leave the condition itself alone, since the request is about marking the field and not about which positions are accepted.

Interrupting the shake needs the most care. Cancelling an `ObjectAnimator` stops it at its current value, so a field caught in the middle of a swing would stay a few pixels off its place. I therefore record `translationX` before the animation is created and write it back in `onAnimationEnd`, which runs both after a normal finish and after `cancel()`. Using the recorded value instead of a fixed 0 also keeps any offset that a field's layout may already have. The same listener sets the stored animator to null, so the class does not hold on to a finished animation.

A new save should start from a still form, so `save()` stops a running shake right after hiding the keyboard and before the model validates again. Suppose the user saves again while the field is at 10 pixels: the field returns to 0 at once, and the new validation decides whether anything shakes next. Starting a shake also stops the previous one first. Without that, the recorded resting offset could be a value from the middle of a swing, and the field would end up displaced for good.

Nothing changes for the code that creates the listener. `AddressEditActivity` passes the binding, its view model and itself, and the constructor keeps those three parameters, because the animator is private state. If the user has turned animations off in the system settings, the animator should jump straight to its final value, which is the resting offset. The cue is then missing, but the scroll still happens as it does now. The header comment describes what happens after the dialog answers, so it has to cover the shake too.

A test should make the model report a position inside the container, answer the dialog, let the animation finish, and check that the scroll was requested and that `translationX` is back at its starting value. It is worth running that once with a starting offset other than 0. A second test should call `save()` in the middle of the shake and check that the field returns to its resting offset immediately. A third should use a position equal to `childCount` and check that no child moves.

@@ -2,12 +2,17 @@
  * Handles the save action on the address edit screen: it logs analytics, hides the keyboard, then
  * hands validation and submission to the model's submitAddress. If the model reports an invalid
  * field by position, a lazily created AddressDialogManager shows a validation-error dialog. When
- * that dialog answers, the form scrolls to the matching child of container and posts a
- * HideSearchKeyboardRunnable for it. The second callback passed to submitAddress dismisses the
- * loading dialog.
+ * that dialog answers, the form scrolls to the matching child of container, posts a
+ * HideSearchKeyboardRunnable for it and shakes it briefly so that the rejected field stands out.
+ * The next save stops a shake that is still running. The second callback passed to submitAddress
+ * dismisses the loading dialog.
  */
 package com.ixviria.android.module.address3.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixviria.android.databinding.ActivityAddressEditV3Binding
 import com.ixviria.android.module.address3.AddressEditViewBeanModel
@@ -25,6 +30,9 @@
     var model: AddressEditViewBeanModel?,
     var activity: AppCompatActivity?,
 ) {
+
+    // The shake running on a rejected field, or null when no field is shaking.
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Tapping the title text runs the same path as save().
@@ -58,6 +66,8 @@
             }
 
             KeyboardUtils.hideSoftInput(context)
+            // The form is validated again below, so the cue from the last attempt is out of date.
+            stopShake()
             model?.run {
                 submitAddress({ errorPosition ->
                     //滚动到出错的地址输入框
@@ -71,8 +81,8 @@
                             AnalyticsAssistUtil.Address.addressVerification_qty()
                             mBinding.run {
                                 // errorPosition is used as a child index into container, so a
-                                // position at or past childCount skips the scroll; for example,
-                                // position 5 with 5 children does nothing.
+                                // position at or past childCount skips the scroll and the shake;
+                                // for example, position 5 with 5 children does nothing.
                                 if (container.childCount > errorPosition) {
                                     val target = container.getChildAt(errorPosition)
                                     // Scrolls vertically to the target's top offset within
@@ -81,6 +91,9 @@
                                     // Posting queues the keyboard check to run on the scroll
                                     // view's message queue after this scroll call.
                                     scrollView.post(HideSearchKeyboardRunnable(target))
+                                    // The scroll may not move a short form, so the field itself
+                                    // shows where the error is.
+                                    shakeField(target)
                                 }
                             }
                         }
@@ -94,4 +107,41 @@
         }
     }
 
+    /**
+     * Shakes the field sideways and leaves it at the horizontal offset it started from.
+     */
+    private fun shakeField(fieldView: View) {
+        // Stops first, so that restX is never read in the middle of another shake.
+        stopShake()
+        val restX = fieldView.translationX
+        val distance = SHAKE_DISTANCE_DP * fieldView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            fieldView, View.TRANSLATION_X,
+            restX, restX + distance, restX - distance,
+            restX + distance / 2, restX - distance / 2, restX
+        )
+        // Gives the dialog time to close before the movement starts.
+        animator.startDelay = SHAKE_START_DELAY_MS
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), which stops the field wherever it is at that moment.
+            override fun onAnimationEnd(animation: Animator) {
+                fieldView.translationX = restX
+                shakeAnimator = null
+            }
+        })
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_START_DELAY_MS = 150L
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
